The base fragment only ever reacts to becoming visible. Nothing happens when it leaves the screen: it is hidden, paged away or paused. A nested fragment also never notices when its parent comes back. A child inside a ViewPager page that resumed while off screen therefore never gets its lazy load when the page is swiped in. The base class should track whether the fragment is really on screen, including through its parents at any depth. It should act only when that changes and tell child fragments. Subclasses need a hook for entering and for leaving the screen, and a way to ask whether the fragment is currently on screen.

Today every entry point (onResume, setUserVisibleHint and onHiddenChanged) calls the same private onVisible. That method returns early unless there is a view, the user visible hint is true and the fragment is not hidden. It also returns early when the parent fragment is hidden or has its hint false. Past those checks it refreshes the immersion bar and runs initLazyView once per view. There is no state kept between calls, so the class only ever answers "is it visible right now" and only ever acts on a yes.

The first gap follows from that. A parent's setUserVisibleHint or onHiddenChanged is never forwarded to its children. Take a parent page P in a ViewPager with a child C that extends this class. While P is off screen its hint is false. C resumes with P still off screen, and onVisible in C sees the parent check fail and returns. When the user swipes to P, P's setUserVisibleHint(true) runs P's own onVisible. C is not called at all and it will not resume again. C's initLazyView therefore never runs until something else resumes it. After the change, P turns visible and then tells its children to recompute. C is resumed, has a view, has its hint and is not hidden, and its parent now reports visible, so C runs initLazyView at that moment.

The second gap is the missing other half. When the fragment is hidden, paged away or the activity goes to the background, nothing is called. A subclass that starts a carousel, a timer or a video on show has no matching place to stop it. onPause is not even overridden.

I also want to fix depth. The parent check only looks one level up at hidden and hint. A grandchild whose grandparent is hidden still counts as visible as long as its direct parent is not hidden and has its hint.

My approach is to store the visibility as state, in a new isVisibleState field. A second field, isResumedState, is set in onResume and cleared in onPause. A private computeVisibility answers whether the fragment is seen now. That means resumed, with a view, with its hint, not hidden, and inside a parent that is seen. If the parent is of this class, I read its isVisibleState. That value already includes the parent's own ancestors, so any depth works. Any other parent keeps the old hidden-and-hint test. dispatchVisibility compares the computed value with the stored one and returns if nothing changed. On a change it stores the new value first, then runs the callbacks, then asks child fragments of this class to recompute.

On becoming visible the order stays as today: the immersion bar if enabled, then initLazyView if not yet loaded this view. After those comes the new onFragmentVisible hook. On leaving, the new onFragmentInvisible hook runs. A public isFragmentVisible exposes the stored state. All three are new names, and the existing overridable methods keep their signatures. InsuranceStockFragment overrides initLazyView, initView, immersionBarEnabled and initImmersionBar, and those calls stay where they were.

Why track a resumed flag of my own instead of calling isResumed()? Whether the framework has already moved its state before calling onResume and onPause is something I would rather not depend on. A field set inside those two callbacks is unambiguous. I also considered gating only the "invisible" direction on pause and leaving setUserVisibleHint free to make a paused fragment visible. That would let a hint change during pause report visible while the fragment is in the background, which is exactly the false positive this change exists to remove.

Storing the state before running callbacks replaces the old trick of setting isLazyLoaded before initLazyView. Any visibility call made from inside initLazyView or a hook now finds the state unchanged and returns at the comparison. This covers all callbacks, not just the lazy load. I keep isLazyLoaded being set before initLazyView anyway, since it costs nothing.

Acting only on transitions changes when the immersion bar refresh happens. Today it runs on every qualifying call. Now it runs each time the fragment comes on screen. Coming back from the background is a pause followed by a resume, so it still refreshes there, which is the case the bar refresh matters for. One behaviour shifts on purpose. setUserVisibleHint(true) arriving while a view exists but before onResume no longer starts the lazy load. The load then happens in onResume, when the fragment can really be seen.

For the child walk I use getChildFragmentManager().getFragments(). Older support library versions can return null there, so I guard for it. I iterate over a copy in a new ArrayList, because a child's initLazyView could add a fragment synchronously and modify the list during iteration. That needs imports for List and ArrayList. An isAdded() check comes first, because asking for the child manager of an unattached fragment can throw. In practice every transition requires a view or happens in onPause, so the fragment is attached anyway. Fragments of other types are skipped, and a parent of another type still cannot push updates down. That remains a limit, as it is today.

Lifecycle ordering probably works either way. The framework probably resumes the parent before dispatching resume to its children, so a child computing in its onResume sees the parent already visible. On pause the children are probably paused before the parent, so when the parent walks them they are already invisible and the comparison makes the walk a no-op. Because every path only compares and stores, the result does not depend on which order actually holds.

onDestroyView keeps resetting isLazyLoaded and unbinding. It also sets isVisibleState to false without calling the hook. onPause has already reported the fragment leaving, and this only keeps the state consistent with a view that no longer exists. A rebuilt view then goes through a fresh transition in onResume and gets initLazyView again. I update the top comment, which still describes onVisible and bar refreshes on every call. I also update the class comment to mention visibility dispatch.

A test should pin down several cases. A child under an off-screen parent loads lazily once the parent's hint turns true. Hiding and showing a fragment calls the invisible hook and then the visible hook exactly once each. onPause followed by onResume does the same and refreshes the bar. A second setUserVisibleHint(true) while already visible calls nothing. A grandchild stays invisible while its grandparent is hidden. Destroying and rebuilding the view runs initLazyView a second time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment. It injects in onAttach, inflates and binds the layout, and runs initView then
- * initEventAndData once the view exists. onVisible is called from onResume, setUserVisibleHint and
- * onHiddenChanged. It refreshes the immersion bar each time the fragment is actually visible and
- * runs initLazyView once per view. Destroying the view resets that flag and unbinds the views.
+ * initEventAndData once the view exists. Visibility is worked out again from onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged, and acts only when it changes: on becoming visible it
+ * refreshes the immersion bar, runs initLazyView once per view and calls onFragmentVisible; on
+ * leaving the screen it calls onFragmentInvisible. Each change is passed down to child fragments
+ * of this type. Destroying the view resets the lazy flag and unbinds the views.
  */
 package com.zenretro.base.fragment;
 
@@ -20,8 +22,11 @@
 import butterknife.Unbinder;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment基类: 注入、布局、ButterKnife 绑定、首次可见时的懒加载
+ * Fragment基类: 注入、布局、ButterKnife 绑定、首次可见时的懒加载、可见性变化的分发(含子 Fragment)
  */
 public abstract class AbstractSimpleFragment extends Fragment {
 
@@ -35,6 +40,14 @@
 
     private Unbinder unBinder;
     private boolean isLazyLoaded;
+    /**
+     * Whether the fragment currently counts as seen by the user.
+     */
+    private boolean isVisibleState;
+    /**
+     * True between onResume and onPause, so a paused fragment never counts as seen.
+     */
+    private boolean isResumedState;
 
     @Override
     public void onAttach(Context context) {
@@ -67,44 +80,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisible();
+        isResumedState = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is covered or in the background, so it leaves the screen here.
+        isResumedState = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisible();
-    }
-
-    /**
-     * Runs each time the fragment is seen with its view built: the bar every time, initLazyView once per view.
-     */
-    private void onVisible() {
-        // setUserVisibleHint can arrive before onCreateView, so without a view nothing happens
-        // yet.
-        if (getView() == null || !getUserVisibleHint() || isHidden()) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is seen now: resumed, with its view built, visible to the user, not
+     * hidden and inside a parent that is seen as well.
+     */
+    private boolean computeVisibility() {
+        // setUserVisibleHint can arrive before onCreateView, so without a view it is not seen yet.
+        if (!isResumedState || getView() == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A nested fragment is not seen while its parent is not, for example a child inside a
+        // ViewPager page that is off screen. A parent of this type already accounts for its own
+        // parents, so its state covers any depth of nesting.
+        if (parent instanceof AbstractSimpleFragment) {
+            return ((AbstractSimpleFragment) parent).isVisibleState;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Acts only when the visibility changes: the bar, initLazyView once per view and
+     * onFragmentVisible on coming on screen, onFragmentInvisible on leaving it. Children follow.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleState) {
             return;
         }
-        Fragment parent = getParentFragment();
-        // A nested fragment is not seen while its parent is hidden or not visible, for example a
-        // child inside a ViewPager page that is off screen.
-        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+        // The state is stored before any callback, so a visibility call made during one of them
+        // finds nothing changed and does not run the callbacks again.
+        isVisibleState = visible;
+        if (visible) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
+                initLazyView();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Lets child fragments of this type work out their visibility again after this one changed.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-        if (immersionBarEnabled()) {
-            initImmersionBar();
-        }
-        if (!isLazyLoaded) {
-            // The flag is set before initLazyView, so a visibility call made during it does not
-            // start the load again.
-            isLazyLoaded = true;
-            initLazyView();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's callbacks may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof AbstractSimpleFragment) {
+                ((AbstractSimpleFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -113,6 +177,9 @@
         super.onDestroyView();
         // Reset so a rebuilt view gets initLazyView again the next time it is shown.
         isLazyLoaded = false;
+        // onPause has already taken the fragment off screen; this only keeps the state in step
+        // with the view that is gone.
+        isVisibleState = false;
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
@@ -130,6 +197,25 @@
     protected void initLazyView() {
     }
 
+    /**
+     * Called each time the fragment comes on screen, after initLazyView on the first time per view.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, including when it is paused.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently seen by the user.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleState;
+    }
+
     public boolean immersionBarEnabled() {
         return false;
     }
